When an opened stream fails, the video view gives up at once: the listener hears onLoadFailed and nothing opens the stream again. A brief network drop therefore ends a room's video. Let the owner of the view allow a limited number of automatic reopenings per opened stream, a short wait apart, with onLoadFailed coming only when they run out. The listener should be able to learn of each one. While waiting, the view should count as preparing, and pausing, stopping, releasing or opening another stream must call the wait off. Without opting in, failures behave as today.

Today both ways a stream can fail end in the same three steps. The error callback, after checking that the event comes from the current player, sets the state to ERROR and calls onLoadFailed. The catch around the opening calls does the same. Neither tries the stream again, so a drop of a second or two looks exactly like a dead address. For a view that shows a live room that is harsh, because the first failure is often one that a second opening would survive.

I could leave this to the listener, which can call setVideoPath again from onLoadFailed. Every owner would then need its own counter, its own delay and its own care about cancelling, and reopening straight from the callback would release the player while it is still delivering its error. The view already knows the path, the player and the state, so the wait belongs here. It stays opt-in: setMaxReopens starts at 0, and with 0 the comparison reopens < maxReopens is false, which leads to ERROR and onLoadFailed as before. A negative value gives the same result.

The opening code has to be split. setVideoPath is a fresh request and sets the counter back to zero, while an automatic reopening must keep counting. So setVideoPath stores the path, clears reopens and calls openStream, and the delayed task calls openStream directly. The counter is deliberately not restored when the stream prepares. A server that accepts a stream and drops it immediately would otherwise be reopened forever, and onLoadFailed would never come. The price is that a long session shares one allowance, which I write into the setter's comment.

Waiting needs a state of its own. If I left ERROR there, isPreparing would say false, and PullManager works out its isPlaying from isPreparing or isPlaying, so it could take the view for free and open something over it. If I reused PREPARING, pause could not tell a waiting view from one that is really preparing. With REOPENING, isPreparing answers true, and the failed player is kept until the next opening releases it, so the null check in isPreparing still passes.

pause currently acts only when the state is PLAYING. If a playing stream fails and the owner pauses during the wait, ignoring that call would let the video come back by itself. So pause also accepts REOPENING, frees the player, moves to PAUSED and reports onPlayPaused. Its comment already says that start reopens the stream, and that should hold here too, with a fresh allowance if start goes through setVideoPath. Pausing during a genuine first preparation is ignored today, and I leave that alone.

Cancelling goes where the player is stopped or freed. stopPlayer drops the pending task before it stops the player, and releasePlayer drops it first of all. Since openStream begins with releasePlayer(false), a new setVideoPath also clears an old wait, so no earlier task can fire into the new stream. The wait uses the view's own postDelayed, which needs no handler to manage. If the view is off its window when the failure arrives, the platform holds the task until it is attached again, which I accept for a view that exists to show video.

Late errors need care. stopPlayer leaves the player in place with the state IDLE, so an error that arrives afterwards still passes the player check. It must not revive a stream that somebody stopped, so a reopening is allowed only from PREPARING or PLAYING; from IDLE the listener hears onLoadFailed as it does now. For the catch path this means PREPARING has to be set before the opening calls and not after prepareAsync, otherwise an exception would find IDLE and never be retried. A second error during the wait is ignored, so one failure does not use up two attempts.

Take an address that always fails. Under the present lines the first error gives ERROR and one onLoadFailed. With setMaxReopens(2), the first failure makes reopens 1 and calls onReopening(1), the next one, at least 2000 ms later, calls onReopening(2), and the third finds 2 < 2 false and calls onLoadFailed once. If the second opening succeeds instead, onLoadFailed is never called, and the listener probably hears onPrepared a second time, because the same callbacks are set on each new player.

BaseKKRoom implements PlayerListener as an anonymous class, so a new abstract method would break it. onReopening is therefore a default method with an empty body. In onStreamFailed the listener is called last, after the state is set and the task is posted, so a listener that destroys the view from inside the callback really does cancel the wait.

Tests should pin down the default of one failure giving one onLoadFailed, the sequence for an allowance of 2, and isPreparing being true during the wait. They should also check that pause, stopPlayer, releasePlayer and a second setVideoPath each leave no reopening behind, and that an error after stopPlayer starts none.

@@ -37,9 +37,20 @@
 
         /** The stream was held by {@link #pause()}. */
         void onPlayPaused();
-    }
-
-    private static final int IDLE = 0, PREPARING = 1, PLAYING = 2, PAUSED = 3, ERROR = 4;
+
+        /** The stream failed and is opened again shortly; attempt counts from 1. */
+        default void onReopening(int attempt) {
+        }
+    }
+
+    private static final int IDLE = 0, PREPARING = 1, PLAYING = 2, PAUSED = 3, ERROR = 4, REOPENING = 5;
+
+    /** The wait between a failure and the next opening. */
+    private static final long REOPEN_DELAY_MS = 2000;
+
+    private final Runnable reopenTask = this::openStream;
+    private int maxReopens = 0;
+    private int reopens = 0;
 
     private KkIMediaPlayer player;
     private TextureView render;
@@ -101,7 +112,22 @@
     /** Opens the stream and plays it when it is prepared; a previous stream is released first. */
     public void setVideoPath(String path) {
         this.path = path;
+        reopens = 0;
+        openStream();
+    }
+
+    /**
+     * How many times a failed stream is opened again before the listener hears onLoadFailed; 0, the
+     * default, never does. The count runs from {@link #setVideoPath(String)} and is not restored when
+     * the stream prepares, so a stream that keeps dropping fails in the end.
+     */
+    public void setMaxReopens(int maxReopens) {
+        this.maxReopens = maxReopens;
+    }
+
+    private void openStream() {
         releasePlayer(false);
+        state = PREPARING;
         KkIjkMediaPlayer mediaPlayer = new KkIjkMediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -124,10 +150,7 @@
             if (mp != player) {
                 return true;
             }
-            state = ERROR;
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            onStreamFailed();
             return true;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -145,12 +168,29 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setDataSource(getContext(), Uri.parse(path), null);
             mediaPlayer.prepareAsync();
-            state = PREPARING;
         } catch (Exception e) {
-            state = ERROR;
+            onStreamFailed();
+        }
+    }
+
+    /** Opens the stream again after a wait while reopens are left, else reports the failure. */
+    private void onStreamFailed() {
+        if (state == REOPENING) {
+            return;
+        }
+        // a stopped or ended stream is not revived by a late error
+        if ((state == PREPARING || state == PLAYING) && reopens < maxReopens) {
+            reopens++;
+            state = REOPENING;
+            postDelayed(reopenTask, REOPEN_DELAY_MS);
             if (listener != null) {
-                listener.onLoadFailed();
-            }
+                listener.onReopening(reopens);
+            }
+            return;
+        }
+        state = ERROR;
+        if (listener != null) {
+            listener.onLoadFailed();
         }
     }
 
@@ -165,7 +205,7 @@
 
     /** Holds the stream by freeing the player; {@link #start()} reopens it (the player has no pause of its own). */
     public void pause() {
-        if (state == PLAYING) {
+        if (state == PLAYING || state == REOPENING) {
             releasePlayer(false);
             state = PAUSED;
             if (listener != null) {
@@ -179,12 +219,13 @@
     }
 
     public boolean isPreparing() {
-        return player != null && state == PREPARING;
+        return player != null && (state == PREPARING || state == REOPENING);
     }
 
     /** Stops the stream; the player stays until {@link #releasePlayer(boolean)}. */
     public void stopPlayer() {
         if (player != null) {
+            removeCallbacks(reopenTask);
             player.stop();
             state = IDLE;
         }
@@ -192,6 +233,7 @@
 
     /** Frees the player; clearTargetState also forgets the stream, so start() cannot reopen it. */
     public void releasePlayer(boolean clearTargetState) {
+        removeCallbacks(reopenTask);
         if (player != null) {
             player.setSurface(null);
             player.release();
